When a moment line goes through a parcel, its comments are not kept. Whatever they held, they come back as the full reply list, so a line whose comments differ from its replies shows the wrong entries, or none if it had no replies list. Comments should come back as they were. Lines where both are one list must still share it afterwards, and shared content should not travel twice.

The writing side puts `replies` into the parcel and then writes `comments` in full. The reading side reads that second list into `readComments`, uses it only for a null check, and then points `comments` at `replies`. This is right when both fields were the same list before writing, or when `comments` was null. Both are public fields that can hold different lists, and then the contents of `comments` are read and discarded without any sign that something went missing.

Take a line whose `replies` holds c1, a like and c2, while `comments` holds just c1 and c2. Under the present lines `comments` comes back as the three-entry list, like included. The feed hands `comments` straight to its comment view, so the extra entry can reach the screen. If `replies` is null and `comments` holds c1, the result is worse: `readComments` is non-null, `comments` becomes the null `replies`, and c1 is gone. With the new lines the first case gives back c1 and c2, and the second gives back c1.

The tempting fix is to assign the list that was read directly to `comments`. That cures both examples but breaks the case the present code was built for. When the two fields share one list, something added to `replies` must also appear in `comments`, and two separately read lists would drift apart after the first new comment. The reader cannot work out sharing from the contents either, since two equal lists may or may not have been one object. The writer does know, so it should say so: one byte records whether `comments == replies`, and the comment list follows only when they differ. For a shared list of c1 and c2 this also stops the same two entries being written twice, which helps because parcel transactions have limited room.

Null needs no extra handling. If both fields are null, the identity check is true and the reader assigns the null `replies`, so both stay null. If only `comments` is null, the byte is 0 and `writeTypedList` writes a null list, which `createTypedArrayList` returns as null, the same result as today. One difference a caller could notice is that two separate lists with equal contents now stay separate, where today they are merged on reading. I think that is correct, because they were not linked before the trip either. In the separate case a reply present in both lists also comes back as two objects, so the lists keep their contents but not common elements.

The parcel layout changes, so both sides have to move together, with the byte in the same position right after `replies`. Tests should send lines through a `Parcel` and check four things: a shared list returns as the same object in both fields, a differing `comments` keeps its own entries, null `comments` stays null, and `praiseContacts` and the flags behind it still read correctly in both the shared and the separate layout.

@@ -228,10 +228,15 @@
         location = (MapPosition) in.readSerializable();
         pictures = in.createTypedArrayList(ImJsonParser.ImPictureOrFile.CREATOR);
         replies = in.createTypedArrayList(ReplyLineVo.CREATOR);
-        List<ReplyLineVo> readComments = in.createTypedArrayList(ReplyLineVo.CREATOR);
-        // The read list itself is dropped. When comments was written non-null, comments again
-        // points at replies, which restores the shared list the factory sets up.
-        comments = readComments == null ? null : replies;
+        // When comments and replies were one list on writing, they become one list again, so
+        // anything added to replies still shows in comments. Otherwise comments follows with its
+        // own contents, or as null.
+        boolean commentsShared = in.readByte() != 0;
+        if (commentsShared) {
+            comments = replies;
+        } else {
+            comments = in.createTypedArrayList(ReplyLineVo.CREATOR);
+        }
         praiseContacts = in.createTypedArrayList(Contact.CREATOR);
         isPraised = in.readByte() != 0;
         praised = in.readByte() != 0;
@@ -267,8 +272,14 @@
         dest.writeSerializable(location);
         dest.writeTypedList(pictures);
         dest.writeTypedList(replies);
-        // Written in full, but the reader only checks whether it was null.
-        dest.writeTypedList(comments);
+        // The factory lets comments and replies be the same list object. The reader cannot tell
+        // that from the contents, so it is written as a flag, and comments is written only when it
+        // is a list of its own (or null while replies is not).
+        boolean commentsShared = comments == replies;
+        dest.writeByte((byte) (commentsShared ? 1 : 0));
+        if (!commentsShared) {
+            dest.writeTypedList(comments);
+        }
         dest.writeTypedList(praiseContacts);
         dest.writeByte((byte) (isPraised ? 1 : 0));
         dest.writeByte((byte) (praised ? 1 : 0));
